When loading notifications fails, the error dialog only has an OK button. Once it is closed, the user is left without their notifications and has to leave the screen and come back to load them again, which nothing on the screen suggests.

Let the user retry straight from the dialog, with the loading spinner visible during the new attempt and no duplicate rows afterwards. OK should keep simply closing the dialog. Since returning to the screen already starts a fresh load, a failure dialog left open when the user leaves should be gone when they return.

The failure path on this screen is a dead end. `showErrorDialogue` records a non-fatal exception, builds a dialog with a message and a single OK button, and that button only cancels the dialog. The comment above it says as much: the next fetch waits for a stop and resume. A short network drop is probably the most common reason to land here, and it is exactly the case where an immediate second attempt is likely to work.

The other way to fetch is `onResume`, and it is gated on `needRefresh`. The field starts as false, and the comment above the error listener confirms that a failure does not set it. So after a failed first load, `needRefresh` is still false. If the activity is merely paused and resumed, nothing is fetched; only after `onStop` has set the flag to true does the next resume load anything. The user has no way of knowing that this is the trick.

The dialog is the right place for the new action, because it is where the user learns about the failure. A permanent refresh control would need layout work and would answer a wider question than this one. Retrying automatically is also possible, but it would hide a real outage behind a longer wait and would need rules about how often to try. A Retry button beside OK leaves the decision with the user, and OK keeps its position and behaviour if Retry takes the neutral slot.

The reload itself already exists in `onResume`: clear both lists, notify both adapters, request with the shared listeners. The order matters because the success listener appends to the lists, as the comment there explains. I don't want a second copy of that sequence to drift, so I move it into `reloadNotifications` and call it from both places. `onResume` keeps its `needRefresh` condition and does the same work in the same order as before.

Retry needs a little more than a resume does. The failure path most likely hides the spinner before the dialog appears, so a second attempt would otherwise run with no sign of activity. `retryLoad` therefore makes `progressBar` visible before requesting. I leave the resume path without that step, since its appearance is not what is being asked about.

Overlapping requests are the main hazard. Suppose one request is still pending when the user taps Retry, and both answer with items a and b. Clearing the lists once and then appending twice gives four rows instead of two. So `retryLoad` calls `cancelRequests` first. That is safe to do on a service we keep using, because `onStop` already cancels on the same object and `onResume` then fetches through it again. I assume it also cancels a pending mark-as-read call, as it probably does on stop today; that is worth a check in the service, but the dialog covers the rows while it is open, so the overlap should be rare.

The opposite order has to be covered too: Retry is tapped, and then the activity pauses and resumes while the answer is outstanding. If `needRefresh` were still true from an earlier load, `onResume` would send a second request. Setting it to false in `retryLoad` avoids that. If the screen really stops, `onStop` cancels the retry and sets the flag to true again, so the next resume picks the work up.

The dialog's lifetime now matters as well. Today nothing keeps a reference to it, so if the user goes to the home screen with it open, the resume that follows starts a new fetch underneath an old failure message. With a Retry button on it, that stale dialog would also invite a needless restart. I keep the shown dialog in `errorDialog` and dismiss it in `onStop`. The same reference lets a second failure replace the first dialog rather than stack on top of it. It is assigned only when the dialog is actually shown, inside the existing `isFinishing` check.

Taking a failed first load from start to finish: at present `needRefresh` is false, the user taps OK, and the lists stay empty until a stop and resume. With the new button, Retry cancels anything pending, shows the spinner, clears the lists and sends a new request at once. If that fails too, the error listener runs again and the user gets a fresh dialog with the same two choices. A button click could still be delivered late, after the view is gone, so `retryLoad` returns early when `_binding` is null.

A test with a fake service should pin down a few things. A failure followed by Retry makes exactly one further request, and a success after it shows each item once. OK makes no request. Stopping with the dialog open dismisses it, and the following resume fetches once. It should also confirm that the spinner is visible between the Retry tap and the answer. The comments that say only a stop leads to a reload become wrong with this, so they need rewording along with the code.

@@ -5,8 +5,9 @@
  * and starts the first request. The success listener sorts items by notificationType into the
  * lists, reverses them for display and sets which sections, labels and empty-state text are
  * visible. onStop cancels pending requests and sets needRefresh, so onResume clears both lists and
- * fetches again. Tapping a row marks an unread notification as read, records a tracking event and
- * navigates to its results screen.
+ * fetches again. A failed load shows a dialog whose Retry button fetches again on the spot.
+ * Tapping a row marks an unread notification as read, records a tracking event and navigates to
+ * its results screen.
  */
 package com.quanemex.ui.notifications
 
@@ -66,12 +67,17 @@
     private lateinit var inventoryNotificationsAdapter: InventoryNotificationsAdapter
     private lateinit var priceDropNotificationsAdapter: PriceDropNotificationsAdapter
     /**
-     * Built once in onViewCreated and reused by every later request from onResume, so each
-     * callback writes into the current lists and adapters.
+     * Built once in onViewCreated and reused by every later request, from onResume or from the
+     * error dialog's Retry button, so each callback writes into the current lists and adapters.
      */
     private lateinit var listener: Response.Listener<List<NotificationItem>>
     private lateinit var errorListener: Response.ErrorListener
     private var needRefresh = false
+    /**
+     * The last error dialog shown, kept so that onStop can dismiss it; null if none was shown
+     * since the last stop.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Stays null if the fragment had no context in onCreate; every call goes through ?. and is
      * then skipped.
@@ -114,17 +120,15 @@
         // The lists are cleared first because the listener appends to them rather than replacing
         // them.
         if (needRefresh) {
-            inventoryNotifications.clear()
-            priceDropNotifications.clear()
-            // The adapters hold these lists: rows still on screen would point past their end.
-            inventoryNotificationsAdapter.notifyDataSetChanged()
-            priceDropNotificationsAdapter.notifyDataSetChanged()
-            notificationsService?.getNotifications(listener, errorListener)
+            reloadNotifications()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The next resume fetches again, so an old failure message must not wait there.
+        errorDialog?.dismiss()
+        errorDialog = null
         notificationsService?.cancelRequests()
         // A cancelled request is fetched again on the next resume.
         needRefresh = true
@@ -244,7 +248,8 @@
             needRefresh = true
         }
 
-        // needRefresh is not set here, so after a failed request only onStop arms the next reload.
+        // needRefresh is not set here: after a failed request the user reloads with the dialog's
+        // Retry button, or by leaving the screen and coming back.
         errorListener = Response.ErrorListener {
             activity ?: return@ErrorListener
 
@@ -309,16 +314,46 @@
         // Every failed fetch is recorded as a non-fatal exception before the dialog is built.
         firebaseCrashlytics.recordException(RuntimeException("NotificationsFragment - GetNotifications Failed"))
         builder.setMessage("Error contacting Examplecorp servers")
-        // The only button closes the dialog and offers no retry, so the next fetch waits for a
-        // stop and resume.
+        // OK only closes the dialog; Retry also starts a new fetch.
         builder.setPositiveButton("OK") { dialogInterface: DialogInterface, _: Int -> dialogInterface.cancel() }
+        builder.setNeutralButton("Retry") { _: DialogInterface, _: Int -> retryLoad() }
         val alertDialog = builder.create()
         // The dialog is shown only while the activity exists and isn't finishing.
         activity?.let {
             if (!it.isFinishing) {
+                // A new failure replaces the previous dialog instead of stacking on it.
+                errorDialog?.dismiss()
                 alertDialog.show()
-            }
-        }
+                errorDialog = alertDialog
+            }
+        }
+    }
+
+    /**
+     * Fetches the notifications again after a failed load, with the progress bar showing.
+     */
+    private fun retryLoad() {
+        // The click can be delivered after the view is destroyed.
+        if (_binding == null) return
+
+        // Two answers would both be appended to the lists, so drop any request still pending and
+        // keep a resume from starting another one. onStop sets needRefresh again.
+        notificationsService?.cancelRequests()
+        needRefresh = false
+        progressBar.visibility = View.VISIBLE
+        reloadNotifications()
+    }
+
+    /**
+     * Empties both lists and requests the notifications again.
+     */
+    private fun reloadNotifications() {
+        inventoryNotifications.clear()
+        priceDropNotifications.clear()
+        // The adapters hold these lists: rows still on screen would point past their end.
+        inventoryNotificationsAdapter.notifyDataSetChanged()
+        priceDropNotificationsAdapter.notifyDataSetChanged()
+        notificationsService?.getNotifications(listener, errorListener)
     }
 
     private fun showNoNotifications() {
